When the device cannot be located, the address map should open at the store, but it trusts the store's coordinate text too much. Text that is not a number crashes the tap. If only one coordinate is present, the map opens at a point that mixes the real value with zero, and impossible values such as a latitude of 95 are passed straight on. Valid coordinates also lose precision. Open the map at the store's exact position when both coordinates are usable, and otherwise at 0, 0, so that the customer can always pick an address.

While the sheet is attached, this click has two outcomes: either it starts a location request, or, in the else branch, it opens AddLocationSheet straight away at the store's coordinates. The second path is the one for people who cannot be located, so it has to be the dependable one. At present it is the fragile one, because it turns two pieces of text from AppUtils into numbers with almost no checking.

The branch treats latitude and longitude as unrelated values. Each is tested for null and empty and becomes 0 in that case, and anything else goes to Float.parseFloat. The existing comment already admits that non-numeric text throws NumberFormatException, and nothing in the branch catches it. A decimal comma, as in "30,5", is enough to make the tap fail instead of showing a map. DeliveryAddressSheet attaches this listener to txtAuthMessage, so that failure lands on an ordinary tap by a customer.

The independent defaults cause a quieter problem. With latitude "30.5" and an empty longitude, the present lines call show with 30.5 and 0, a place that has nothing to do with the store yet looks like a deliberate choice. A position only means something as a pair, so if either half is unusable I want to drop both. That gives 0 and 0, which is what two empty values produce today, so the sheet receives no new kind of value and the meaning of "no store position" becomes consistent.

Precision is the third point. The values are parsed as float and then widen to double when handed to show, as the comment there says. For "30.5" and "31.2" the latitude arrives exactly, but the longitude arrives as roughly 31.20000076. Parsing as double from the start passes 30.5 and 31.2 as written. The offset is small on a map, but it serves no purpose, and the call already takes double, so the show line can stay exactly as it is.

I considered simply wrapping the two parseFloat calls in a try block. That would stop the crash but leave the mixed pair and the rounding, and it would still let "95" through as a latitude. A small private method that takes the text and the largest allowed magnitude handles both coordinates with the same rules, and it can report an unusable value as NaN. Zero cannot serve as that signal, because 0 is a legitimate latitude or longitude for a store on the equator or the prime meridian. The pair check then stays in onClick, next to the call that needs it.

The range test is written as a magnitude at or below the limit, so exactly 90 and 180, positive or negative, remain valid. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, but neither passes that comparison, so both count as unusable. Null text still needs its own check, since parseDouble throws NullPointerException on null, which the catch does not cover. A longitude beyond 180 is currently passed on, and from now on it leads to 0, 0; I accept that, because such a value more likely signals bad store data than a position worth wrapping around.

The location request above the else is not involved, and the false flag and PlaceSelectedCallback are passed as before. The class comment promises the store's coordinates without qualification, so it should mention the fallback. A test should pin down the arguments that reach show: 30.5 and 31.2 for a good pair, 0 and 0 when either half is null, empty, "30,5" or out of range, and acceptance of "90" with "-180". A pair such as "0" and "31.2" deserves a case too, since it must keep its longitude and not be mistaken for a missing latitude.

@@ -1,7 +1,8 @@
 /*
  * On click, chooses how to open AddLocationSheet. With location services on and permission
  * granted, it requests a fix and leaves opening the sheet to CurrentLocationListener. Otherwise it
- * opens the sheet at once at the store's coordinates, routes the result to PlaceSelectedCallback,
+ * opens the sheet at once at the store's coordinates, or at 0, 0 when they are not a usable pair,
+ * routes the result to PlaceSelectedCallback,
  * and passes the permission flag as false, which hides the sheet's current-location button.
  */
 package app.delivery.address.sheet;
@@ -14,10 +15,26 @@
 import app.util.AppUtils;
 
 public final class CurrentLocationClickListener implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final DeliveryAddressSheet owner;
 
     public CurrentLocationClickListener(DeliveryAddressSheet owner) {
         this.owner = owner;
+    }
+
+    // Reads one coordinate in degrees. Returns NaN when the text is missing, is not a number, or
+    // lies outside -limit..limit. Zero is a valid coordinate, so it cannot mark a bad one.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty())
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -38,22 +55,16 @@
                 builder.listener = listener;
                 builder.build().start();
             } else {
-                // Null or empty cart's store coordinates become 0. Non-numeric text makes Float.parseFloat
-                // throw NumberFormatException.
-                float lat;
-                if (AppUtils.restaurantLatitude != null && !AppUtils.restaurantLatitude.isEmpty())
-                    lat = Float.parseFloat(AppUtils.restaurantLatitude);
-                else
+                double lat = parseCoordinate(AppUtils.restaurantLatitude, MAX_LATITUDE);
+                double lng = parseCoordinate(AppUtils.restaurantLongitude, MAX_LONGITUDE);
+
+                // The cart's store coordinates count only as a pair. Example: "30.5" and "" open the
+                // map at 0, 0, not at 30.5, 0.
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
                     lat = 0;
+                    lng = 0;
+                }
 
-                float lng;
-                if (AppUtils.restaurantLongitude != null && !AppUtils.restaurantLongitude.isEmpty())
-                    lng = Float.parseFloat(AppUtils.restaurantLongitude);
-                else
-                    lng = 0;
-
-                // The float coordinates widen to double. Example: "30.5" and "31.2" open the map
-                // at 30.5 and about 31.2, with float rounding on the second.
                 AddLocationSheet.show(sheet.requireActivity(), lat, lng, false, new PlaceSelectedCallback(sheet));
             }
         }
